A single malformed entry in a Facebook friend-list page is enough to break the whole page. If a picture object has no nested data object, building the user throws. The same happens when a data element is not an object. Either way the exception comes from inside the request callback, so the listener hears neither success nor error. Friends returned without an id all share the empty key, so they overwrite one another. A body with no data array is reported as an empty success. These cases should be skipped or reported as errors, so a paging caller always gets a usable answer.

Today the friend-list callback does three things. It checks for a Graph error or a missing JSON body. It reads the optional "data" array. It builds a User from every element with `new User(data.optJSONObject(i), null)` and stores it under `user.getId()` in a LinkedHashMap. The User constructor reads id and name through optString. For the picture URL it calls `picture.optJSONObject("data").optString("url")` whenever a picture object is present.

Three separate weaknesses follow from those lines.

First, optJSONObject returns null when the element is not a JSON object, and the constructor then calls optString on null. Likewise, a picture object without a "data" member yields null before `.optString("url")` is called. Both throw inside onCompleted. The listener never gets onSuccess or onError, and the exception lands on whatever thread runs the Graph callback. A caller that pages with requestFriendNextList simply stalls, or the app goes down.

Second, the map is keyed by id, and optString gives "" for a missing id. Every id-less entry therefore competes for the same "" key. Take a page whose data is [{"id":"1","name":"Ann"},{"name":"Bob"},{"name":"Cy"}]. Today that gives a map of "1" to Ann and "" to Cy, sitting where Bob was inserted. Bob is silently lost and Cy is a user with an empty id that nobody can address. With the new lines, the same page gives only "1" to Ann, and both unusable entries are skipped.

Third, a body that has no "data" array currently passes the error check, because only a null body counts. The loop guard `data != null` then produces an empty map, and onSuccess fires with whatever paging link the body has. That is indistinguishable from "you have no more friends on this page". The existing comment already treats a missing body as an error, and a body without the list it exists to deliver is the same kind of failure. So I fold it into the same branch. I read the body once, take its "data" array, and send the request to onError when either the Graph error is set or that array is null. The log line stays the single "friend list failed: " message with `response.getError()`, so logging per failure does not change. Once data is known to be non-null, the loop guard no longer needs its null check.

For the entries, I could wrap the parsing in a try/catch and turn any exception into onError. That would throw away a whole page of good friends because of one bad element, and it would hide the key collision rather than fix it. Skipping the individual bad entries keeps everything usable. An entry is skipped when optJSONObject gives null, when `isNull("id")` is true, or when the id string is empty. I use isNull because it covers both an absent id and an explicit JSON null. Checking optString alone could let a literal null through as text.

The picture fix belongs in the User constructor rather than in the loop, because LoginClient builds the logged-in user with the same constructor. It benefits in the same way: a profile with a picture object but no nested data no longer throws. With input {"id":"2","name":"Dee","picture":{}} the present constructor throws a NullPointerException, and the new one yields a pictureUrl of "". This matches what the constructor's comment already promises when the picture object is missing entirely. I extend that comment to cover a missing nested data object.

Callers see two differences, and I document both on the listener interface. The map now holds only entries that are objects with a non-empty id. onError now also fires for a page without a data array. In that case the caller gets no nextPage and stops paging, which is the right outcome because there is nothing to page from. Well-formed responses behave exactly as before: same insertion order, same replacement of a repeated id in its original place, same null access token for friends, and same nextPage. The paging code in the activity just iterates `map.values()` and passes nextPage back, so it keeps compiling and working. The test that builds a User from {"id":"1","name":"Ann"} still gets an empty picture URL. The test that counts log entries for the tag is unaffected, because no new log call appears.

A test should pin down several cases. A picture object lacking "data" gives an empty URL instead of throwing. A page mixing a valid entry, a non-object element, an entry with no id and one with a null id reports only the valid friend. Two entries with the same id still keep the first position with the second user. A body of {} or {"paging":{}} reaches onError exactly once and never onSuccess.

@@ -60,14 +60,15 @@
 		private final String accessToken;
 
 		/**
-		 * Missing fields become empty strings through optString, and without a picture object the
-		 * URL is empty.
+		 * Missing fields become empty strings through optString, and without a picture object, or
+		 * without a data object inside it, the URL is empty.
 		 */
 		User(JSONObject object, String accessToken) {
 			this.id = object.optString("id");
 			this.name = object.optString("name");
 			JSONObject picture = object.optJSONObject("picture");
-			this.pictureUrl = picture == null ? "" : picture.optJSONObject("data").optString("url");
+			JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+			this.pictureUrl = pictureData == null ? "" : pictureData.optString("url");
 			this.accessToken = accessToken;
 		}
 
@@ -91,10 +92,14 @@
 	public interface OnRequestFriendListFinishedListener {
 		/**
 		 * nextPage is the request for the following page, or null after the last one; pass it back
-		 * to requestFriendNextList unchanged.
+		 * to requestFriendNextList unchanged. map holds only the entries of the page that are
+		 * objects with a non-empty id; any other entry is skipped.
 		 */
 		void onSuccess(Map<String, User> map, Object nextPage);
 
+		/**
+		 * Called when the request fails, or when the response has no JSON body or no data array.
+		 */
 		void onError();
 	}
 
@@ -144,9 +149,11 @@
 		request.setCallback(new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
-				// A response with no JSON body counts as an error, the same as one that carries an
-				// error.
-				if (response.getError() != null || response.getJSONObject() == null) {
+				JSONObject body = response.getJSONObject();
+				JSONArray data = body == null ? null : body.optJSONArray("data");
+				// A response with no JSON body, or a body without a data array, counts as an
+				// error, the same as one that carries an error.
+				if (response.getError() != null || data == null) {
 					Log.d(TAG, "friend list failed: " + response.getError());
 					listener.onError();
 					return;
@@ -154,11 +161,16 @@
 				// LinkedHashMap keeps friends in the order they arrived; a repeated id replaces
 				// the earlier user but keeps its place.
 				Map<String, User> friends = new LinkedHashMap<>();
-				JSONArray data = response.getJSONObject().optJSONArray("data");
-				for (int i = 0; data != null && i < data.length(); i++) {
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject entry = data.optJSONObject(i);
+					// An entry that is not an object, or has no id, cannot be keyed; it is skipped
+					// instead of throwing here or overwriting other such entries under one key.
+					if (entry == null || entry.isNull("id") || entry.optString("id").isEmpty()) {
+						continue;
+					}
 					// Friends get a null access token; only the logged-in user built by
 					// LoginClient carries one.
-					User user = new User(data.optJSONObject(i), null);
+					User user = new User(entry, null);
 					friends.put(user.getId(), user);
 				}
 				listener.onSuccess(friends, response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT));
